The music-cut panel test covers only one path: music opened at 0 and the bar dragged past its max. Two basic behaviours have no test. One is that inside the allowed range the shown start follows the bar while the end stays one video length later. The other is that a segment which starts partway into the music opens the panel at that start. The setup that hosts the root scene and takes the actions is also written inline, so new cases would have to copy it. Both behaviours need tests, and the setup should be shared.

The single test builds a FragmentActivity and creates an EditRootScene around a new EditSession. It hosts that scene through NavigationSceneUtils.setupWithActivity, using a loader lambda that returns the scene for its own class name. Then it takes EditMusicCutActions from the activity's ApiCenter. After that it sets a 15000 ms video against 60000 ms of music starting at 0. It opens the panel with setEnterFromLyric(false), checks the range text, checks that the bar's max is 45000, drags to 50000, and expects the clamped range "00:45 - 01:00". Finally it taps done.

That leaves two gaps. The only drag goes past the max, so nothing shows that an ordinary drag moves the start. A panel that clamped every progress to the max would still pass. The segment start is also always 0, so the panel could ignore the third argument of setMusicSegment and nothing would catch it. Both are the panel's main job: show which slice of the music the video will use, starting where the user or the caller put it.

Before adding cases I want the hosting code in one place. Four statements turn a fresh activity into a hosted root scene and a usable actions object. Pasting them into every test makes the file harder to read and easy to let drift. I am moving them into a private helper that returns the actions and stores the scene in a field, because every test also needs the scene to call findSceneByTag. The loader lambda reads the field rather than a captured local. It runs during setupWithActivity, after the field is assigned, so it still returns the same instance. I could use a JUnit setup method instead, but a helper the test calls keeps the order of events visible inside each test. That order matters here because the first test asserts that nothing is added before setEnterFromLyric.

The first new case keeps the 15000 over 60000 setup and drags within the range. At progress 30000 the start should be 30000 and the end 45000, so the text should read "00:30 - 00:45". I also drag to exactly 45000, the max the existing test already pins, to check the boundary from inside. The start stays at 45000 and the end reaches 60000, so the text reads "00:45 - 01:00". Under the current file neither progress is tried, so a panel that ignored in-range progress would go unnoticed. With the new case such a panel fails on the first assertion. I take the listener once from Shadows.shadowOf(bar) and call it twice, idling the looper after each call the same way the existing test does after its drag.

The second new case starts the segment at 20000 ms, again with 15000 ms of video and 60000 ms of music. When the panel opens, the range should read "00:20 - 00:35", and the bar's progress should sit at 20000. Right now nothing checks that the given start reaches the view. 20000 is well below the 45000 max, so this case does not depend on clamping, and it stays separate from the existing clamp check.

The progress assertion assumes the bar's progress equals the start in milliseconds. This is probably so, because the existing test treats the max of 45000 as a start in milliseconds and drives the bar with millisecond values. Since getMax and onProgressChanged already use milliseconds, reading getProgress the same way is consistent.

The header comment at the top says "The test then checks...", which becomes wrong once there are three tests. I am rewording it to say what the tests check together: the range when opened, including from a non-zero start, the range during an in-range drag, the clamp at the bar's limit, and the done button removing the panel. The first test keeps every assertion it has today, including the null check before the panel is opened and the isAdded check after done. Only its opening four statements shrink to a helper call.

No new imports are needed. SeekBar, TextView, Shadows, ShadowLooper and assertEquals are already imported, and SeekBar.OnSeekBarChangeListener comes with SeekBar. What the new cases pin down is that the start follows any progress up to the max, that the end is always start plus video length, and that a caller's start shows up both in the text and on the bar.

@@ -1,8 +1,9 @@
 /*
  * Drives the music-cut panel through EditMusicCutActions, taken from the activity's ApiCenter
  * after EditRootScene is hosted. Setting the lengths and the segment does not yet add the panel;
- * setEnterFromLyric does, once queued work runs. The test then checks the shown range, the seek
- * bar's limit, and that the done button removes the panel.
+ * setEnterFromLyric does, once queued work runs. The tests then check the shown range (also when
+ * the segment starts past 0 and while the bar moves inside its limit), the seek bar's limit, and
+ * that the done button removes the panel.
  */
 package com.ss.android.ugc.gamora.editor.cutmusic;
 
@@ -33,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditMusicCutPanelTest {
 
+    private EditRootScene scene;
+
+    /** Hosts a fresh EditRootScene in a new activity and returns the actions from its ApiCenter. */
+    private EditMusicCutActions hostRootScene() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        scene = new EditRootScene(new EditSession());
+        NavigationSceneUtils.setupWithActivity(activity, EditRootScene.class, null,
+                (loader, name, args) -> EditRootScene.class.getName().equals(name) ? scene : null);
+        return ApiCenter.of(activity).get(EditMusicCutActions.class);
+    }
+
     @Test
     public void panelShowsTheCutAndKeepsItsStartWhereTheVideoStillFits() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EditRootScene scene = new EditRootScene(new EditSession());
-        NavigationSceneUtils.setupWithActivity(activity, EditRootScene.class, null,
-                (loader, name, args) -> EditRootScene.class.getName().equals(name) ? scene : null);
-        EditMusicCutActions actions = ApiCenter.of(activity).get(EditMusicCutActions.class);
+        EditMusicCutActions actions = hostRootScene();
         // A 15000 ms video against 60000 of music starting at 0, so the range first reads 00:00 -
         // 00:15.
         actions.setVideoLength(15000);
@@ -67,4 +75,41 @@
         // Done removes the panel from the root scene once queued work runs.
         assertFalse(scene.isAdded(panel));
     }
+
+    @Test
+    public void rangeFollowsTheBarUpToItsMax() {
+        EditMusicCutActions actions = hostRootScene();
+        actions.setVideoLength(15000);
+        actions.setMusicSegment(new AudioWaveData("/music.mp3", new float[0]), 60000, 0);
+        actions.setEnterFromLyric(false);
+        ShadowLooper.idleMainLooper();
+        EditMusicCutScene panel = scene.findSceneByTag("EditMusicCutScene");
+        TextView range = panel.findViewById(R.id.music_cut_range);
+        SeekBar bar = panel.findViewById(R.id.music_cut_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+
+        // Inside the max the start follows the progress and the end stays 15000 ms later.
+        listener.onProgressChanged(bar, 30000, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:30 - 00:45", range.getText().toString());
+        // Exactly at the max of 45000 the end meets the end of the music.
+        listener.onProgressChanged(bar, 45000, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:45 - 01:00", range.getText().toString());
+    }
+
+    @Test
+    public void panelOpensAtTheSegmentStart() {
+        EditMusicCutActions actions = hostRootScene();
+        // Music starting at 20000 ms reads 00:20 - 00:35 before the bar is touched.
+        actions.setVideoLength(15000);
+        actions.setMusicSegment(new AudioWaveData("/music.mp3", new float[0]), 60000, 20000);
+        actions.setEnterFromLyric(false);
+        ShadowLooper.idleMainLooper();
+        EditMusicCutScene panel = scene.findSceneByTag("EditMusicCutScene");
+        TextView range = panel.findViewById(R.id.music_cut_range);
+        assertEquals("00:20 - 00:35", range.getText().toString());
+        SeekBar bar = panel.findViewById(R.id.music_cut_seekbar);
+        assertEquals(20000, bar.getProgress());
+    }
 }
